In single-entry mode the heart-rate screen opens on a date: the one passed in by the caller, or today's. The user can move to another day through the calendar, but there is no quick way back. They have to open the calendar again and find the original day, and the time they picked stays as it was. Long-pressing the date row should put the date and time back to what the screen opened with and reload the chart and list for that day. A fast repeat should not trigger a second reload.

In single mode, initDataLocal sets the date and time row once. It reads the DATE extra from the intent. If the extra is empty, it calls getPresenter().initTime(this, dates, times), which fills both fields. Otherwise it writes the extra into dates with setText and calls initTime with a null date view, so only the time is filled. After that, the only way to change the date is a tap on dateContainer. That tap opens the calendar, and a picked day is written as year-month-day without zero padding. The chart and list are then reloaded through heartrateList. Nothing ever returns the screen to its starting state, and the date the screen opened with is never kept once the local variable goes out of scope.

An example makes the gap concrete. The screen opens with DATE "2024-03-07", and the user picks the 12th in the calendar, so dates now reads "2024-3-12". To get back, the user has to tap the row again, wait out the shared debounce, and scroll the calendar to the 7th. The result is "2024-3-7", not the original "2024-03-07" text, and the time the user may have chosen in the time dialog stays in times. With the new behaviour, a long press on the same row writes "2024-03-07" back into dates. It asks the presenter to refill the time, as on first open, and then reloads the chart and list for that date. If the screen opened without a DATE extra, the long press hands both fields to initTime again, which is probably today's date and the current time.

To make this possible I keep the intent's DATE value in a field, initialDate, when initDataLocal reads it. The branch that decides between "presenter fills both" and "date from intent, presenter fills time" moves into a private method, fillInitialDate. The first open and the reset then go through exactly the same logic and cannot drift apart. The comment that explained the branch moves with it onto the method. The multi-mode else branch keeps its own local read of DATE, because it has no pickers and no reset.

Another option is to re-read the intent on every long press instead of storing a field. I prefer capturing the value once, when the screen is set up. The date the screen "opened with" is what the user expects to return to, and a single field reads more clearly than a second intent lookup.

The trigger is a long-click listener on dateContainer. It is registered inside the if (!mulit) block, right after the existing click listener. In multi mode the date row is GONE and has no pickers, so it gets no reset either. The listener returns true so the long press is consumed and the normal click, which would open the calendar, does not also fire.

The reset itself, resetDate, uses the same lastClickTime and FAST_CLICK_DELAY_TIME check as the four dialogs. Each reset starts a reload through heartrateList, which probably goes to the network. Without the check, repeated long presses could queue several loads of the same data. Sharing the existing debounce instead of adding a second timestamp keeps the screen's behaviour uniform. It does mean a reset and a dialog cannot be triggered within a second of each other. So the comment in showInput that says the timestamp is shared by four dialogs must now name the reset too, and so must the class header, which states that all four dialogs share one debounce.

For the reload I pass the mulit field, as initDataNet does, rather than re-reading the MULIT extra the way the calendar callback does. The reset is only reachable when mulit is false, so the field is the accurate value here and no extra intent lookup is needed.

One assumption still has to be checked. I assume initTime writes its text into dates synchronously before heartrateList reads it. That is probably so, because initDataNet already relies on the date being set by the time it asks for the list after initDataLocal. If initTime were asynchronous, the first open would have the same ordering issue, so the reset introduces no new risk there.

There are a few edge cases. An intent DATE that is empty, rather than absent, is treated like no extra at all, because TextUtils.isEmpty covers both, just as before. A long press while the screen is already on the initial date still refills the time and reloads. That is harmless and matches what the user asked for. Nothing here touches the typed value in the input field or the keyboard handling.

A test should pin down three things. First, a long press after picking another day restores the exact initial text of dates. Second, with no DATE extra, both fields go through initTime. Third, a long press within a second of opening any dialog does nothing, and the reverse holds as well. The first-open path should produce the same dates and times values as it does today.

@@ -1,10 +1,12 @@
 /*
  * Heart-rate screen of the daily-record pager: it shows a chart and a list of readings, and it
  * lets the user enter a new value with a date and time, or edit and delete existing values through
- * dialogs. The host activity is cached in onAttach, and initView and initDataLocal read it to pick
+ * dialogs. In single mode a long press on the date row returns to the date the screen opened with.
+ * The host activity is cached in onAttach, and initView and initDataLocal read it to pick
  * the layout and the single or multi mode. initDataLocal binds the views and wires the pickers,
- * and initDataNet then asks the presenter to load the chart and list. All four dialogs share one
- * 1000 ms click debounce, and results go back to the presenter together with the chart and list
+ * and initDataNet then asks the presenter to load the chart and list. All four dialogs and the
+ * date reset share one 1000 ms click debounce, and results go back to the presenter together with
+ * the chart and list
  * views. A layout-change listener treats a jump in the root's bottom edge larger than a third of
  * the screen height as the keyboard opening or closing, and it nudges the scroll position by 40dp.
  */
@@ -168,6 +170,12 @@
      * multi mode.
      */
     private boolean mulit = false;
+
+    /**
+     * DATE extra read once in initDataLocal; empty or null means the presenter fills the date.
+     * A long press on the date row returns to this date.
+     */
+    private String initialDate;
 
     @Override
     public int initView() {
@@ -224,16 +232,9 @@
             isOpenKeyBord();
             //初始化时间
             timeContainer.setOnClickListener(view -> showTime());
-            String date = getActivity().getIntent().getStringExtra("DATE");
-            // With no DATE extra, the presenter fills both the date and the time; otherwise the
-            // date comes from the intent and the presenter gets null so it only fills the time.
-            if (TextUtils.isEmpty(date)) {
-                //初始化日期
-                getPresenter().initTime(this, dates, times);
-            } else {
-                setText(dates, date);
-                getPresenter().initTime(this, null, times);
-            }
+            initialDate = getActivity().getIntent().getStringExtra("DATE");
+            //初始化日期
+            fillInitialDate();
             //查询前后日期
             dateContainer.setOnClickListener(v -> {
                 String text = dates.getText().toString().trim();
@@ -246,6 +247,12 @@
                 } catch (Exception e) {
                     LogUtil.e("", e.getMessage(), e);
                 }
+            });
+            //长按回到初始日期
+            dateContainer.setOnLongClickListener(v -> {
+                resetDate();
+                // Consumed, so the click that opens the calendar does not also fire.
+                return true;
             });
         } else {
             // Multi mode shows the date passed by the caller and has no pickers.
@@ -283,6 +290,36 @@
     }
 
     /**
+     * Fills the date and time the way the screen opens.
+     */
+    private void fillInitialDate() {
+        // With no DATE extra, the presenter fills both the date and the time; otherwise the
+        // date comes from the intent and the presenter gets null so it only fills the time.
+        if (TextUtils.isEmpty(initialDate)) {
+            getPresenter().initTime(this, dates, times);
+        } else {
+            setText(dates, initialDate);
+            getPresenter().initTime(this, null, times);
+        }
+    }
+
+    /**
+     * 回到初始日期
+     * Puts the date and time back to what the screen opened with and reloads the chart and list.
+     * Only wired in single mode.
+     */
+    private void resetDate() {
+        // 快速点击不能刷新
+        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+
+        fillInitialDate();
+        getPresenter().heartrateList(this, chart, recycler, dates, mulit);
+    }
+
+    /**
      * 输入框弹窗
      *
      * @param contents 输入框原内容
@@ -291,8 +328,8 @@
     public void showInput(String contents, int id) {
         // 快速点击不能弹窗
         if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
-            // lastClickTime is shared by the input, delete, time and calendar dialogs, so opening
-            // any one of them blocks all four for a second.
+            // lastClickTime is shared by the input, delete, time and calendar dialogs and by the
+            // date reset, so using any one of them blocks all the others for a second.
             return;
         }
         lastClickTime = System.currentTimeMillis();
